Whenever the user comes back to the marketing web screen, whether from another activity or from another app, the page starts again from the URL it was launched with. Anything typed, scrolled or navigated to is lost. That suits pages that must start fresh, but not a multi-step form or a list the user only left for a moment. Code that launches the screen should be able to choose, per launch, between starting over, refreshing the page the user was on, and leaving that page untouched. Launches that choose nothing must behave as they do today.

The cause sits entirely in `onRestart`. After `super.onRestart()` it registers a new `JsBridge` under the name "android" and then calls `loadUrl` with the `urlKey` extra, with no condition at all. Android calls `onRestart` whenever a stopped activity becomes visible again, so this covers a return from another activity of the app and also a trip to the home screen and back. The comment there admits that the page restarts from its start instead of keeping its state.

I don't want to change that behaviour for everyone. Some pages probably rely on it, for example a page that opens a native payment screen and expects to show fresh content afterwards. The callers use both forms: the mine fragment calls `start(mContext, homeURL)` with no bundle, while the coupon listener passes a bundle to `launch`. Neither says anything about the return, so an absent setting has to mean restart.

A boolean would be the smallest option, in the manner of `canBackKey`, but it only separates "load the original URL" from "do nothing". The case in between is real: the user has navigated to an order page, leaves to do something native, and comes back to data that is out of date. Keeping the page shows stale content, and restarting loses their place. So I use an int extra, `returnModeKey`, with three values: `returnModeRestart` is 0, `returnModeReload` is 1 and `returnModeKeep` is 2. The url loader that `onRestart` already uses has a `reload()` in AgentWeb, so the middle mode needs no new machinery.

Take a launch with URL A where the user follows a link to page B, types into a field, switches to another app and returns. Under the present lines `loadUrl` is called with A, and both B and the typed text are gone from view. Under the new lines the same launch without the extra still loads A. With `returnModeReload`, B is fetched again. With `returnModeKeep`, `onRestart` returns before touching the WebView, so B stays with the text still in the field.

The bridge needs some thought in each mode. An object added to a WebView as a JavaScript interface only becomes reachable by scripts on the next page load, so registering a new one without loading anything would gain nothing. In keep mode I therefore skip the registration together with the load, and the page goes on using the bridge it already has. In the other two modes the registration stays ahead of the load, as it is now.

An unknown value, say 7, should not leave the screen in some fourth state. Only `returnModeKeep` and `returnModeReload` are compared, and everything else falls through to `loadUrl`, so 7 behaves like 0. I read the extra directly in `onRestart`, next to the `urlKey` read, because no other method needs it and a field would only add state. One limit remains: if the system destroys the activity while it is in the background, the return goes through creation and not through `onRestart`, so keep mode cannot preserve the page then. I state that in the comment on the constant so that callers do not expect more.

Keep mode also leans on the WebView being resumed properly, since no load follows any more. `LifecycleWebView` probably handles pause and resume, judging by its name, but I should check on a device that timers and scripts run again after a return. It is also worth checking that no existing bundle already carries a "returnMode" entry.

Tests should pin down four launches, each stopped and restarted after navigating from A to B: no extra and an unknown value both end on A, reload ends on B with a second request for B, and keep ends on B with no further request. The default case matters most, because it protects the existing callers. The header comment and the remark in `start` about fallbacks also need the new extra mentioned, or they would be incomplete.

@@ -2,8 +2,10 @@
  * Shows a URL in an AgentWeb-backed WebView and bridges it to native code. onCreate reads the
  * launch extras, wires the back control, builds the WebView inside ll_container, mirrors each page
  * title into the header, registers JsBridge as the "android" object and loads the URL. The canBack
- * extra decides whether the back button and key presses work at all. The companion exposes the
- * extra keys that JsBridge also reads and a launch helper that fills them.
+ * extra decides whether the back button and key presses work at all, and the returnMode extra
+ * decides what happens to the page when the user comes back to this screen. The companion exposes
+ * the extra keys, some of which JsBridge also reads, the return mode values and a launch helper
+ * that fills the extras.
  */
 package com.jaldavan.marketing
 
@@ -85,10 +87,21 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back from another activity re-registers the bridge and reloads the original URL,
-        // so the page restarts from its start instead of keeping its state.
+        val returnMode = intent.getIntExtra(returnModeKey, returnModeRestart)
+
+        // Nothing is loaded in this mode, so a new bridge object would not become visible to the
+        // page; it goes on using the one it already has.
+        if (returnMode == returnModeKeep)
+            return
+
+        // Registered before the load so the fresh page sees the new bridge.
         agentWeb.jsInterfaceHolder.addJavaObject("android", JsBridge(this, agentWeb))
-        agentWeb.urlLoader.loadUrl(intent.getStringExtra(urlKey))
+        if (returnMode == returnModeReload)
+            agentWeb.urlLoader.reload()
+        else
+            // Absent and unknown modes land here: the page restarts from the original URL instead
+            // of keeping its state.
+            agentWeb.urlLoader.loadUrl(intent.getStringExtra(urlKey))
     }
 
     companion object {
@@ -101,6 +114,20 @@
         const val targetClassKey = "targetClass"
 
         const val canBackKey = "canBack"
+
+        // Int extra, one of the returnMode values below. Applies when the stopped activity becomes
+        // visible again, whether the user was in another activity or in another app.
+        const val returnModeKey = "returnMode"
+
+        // Load the launch URL again. This is the default.
+        const val returnModeRestart = 0
+
+        // Refresh the page the user was on.
+        const val returnModeReload = 1
+
+        // Leave the page as it is. This cannot help when the system has destroyed the activity in
+        // the meantime, because it is then created anew.
+        const val returnModeKeep = 2
 
         @JvmStatic
         @JvmOverloads
@@ -116,7 +143,8 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, url: String) {
-            // No bundle is passed, so canBack falls back to true and the order extras are absent.
+            // No bundle is passed, so canBack falls back to true, the return mode falls back to
+            // returnModeRestart and the order extras are absent.
             launch(context, url)
         }
     }
